The plugin factory can only build a channel plugin through a public constructor that takes exactly an Activity. A plugin class that declares a Context constructor, or only a no-argument constructor, is treated like a broken configuration: creation fails, an error is logged and the caller gets null. Plugins that do not need the activity, such as analytics or push, are forced to declare a constructor they do not use. Plugin creation should also accept a public Context constructor or a public no-argument one. The existing Activity constructor must keep first priority, so current plugins behave exactly as before.

Today initPlugin looks up the class name for the type in pluginInfo. If no name is configured, it logs "未配置插件：" plus the type and returns null. Otherwise it calls Class.forName(className).getConstructor(Activity.class) and passes CHSYSSDK.getInstance().getActivity() to newInstance. The inline comment states the limit directly: getConstructor finds only a public constructor whose single parameter is exactly Activity. Any other shape throws NoSuchMethodException. That exception lands in the generic catch, which prints the stack trace, logs "插件创建失败：" with the type, class name and exception, and returns null.

The cause is that the factory hardcodes one constructor signature. The lookup is exact-match, so a public constructor declared as taking Context does not match, even though an Activity is a Context. A plugin with only a default constructor is rejected as well. For plugin types like "analytics", "push" or "download", which probably never touch the activity, this is an arbitrary requirement. Callers such as EVBETRAShare and EVBETRAUser cast the result straight away, so a null from a missing constructor probably surfaces later as a silent no-op or an NPE rather than at configuration time.

I want a fixed order of constructors. First the public (Activity) constructor, which is what the factory uses today. Then a public (Context) constructor, given the same activity. Then the public no-argument constructor. I will put this in a small private helper, loadAssets's sibling, called newPluginInstance, which takes the loaded Class. Each of the first two attempts catches only NoSuchMethodException and moves on. The last attempt is a plain getConstructor() with no catch, so a class that has none of the three still throws NoSuchMethodException into initPlugin's existing catch. The log line and the null result for that case stay the same, apart from which signature the exception message names.

I considered searching getConstructors() for any single-parameter constructor whose type is assignable from Activity. That is more general, but it makes the choice depend on reflection order when a class declares several such constructors, and it is harder to explain. A fixed three-step order is predictable, and it is easy to state in the comments, which I also have to correct. The file header says each initPlugin call passes the activity to the plugin's constructor. The initPlugin javadoc says it uses the (Activity) constructor. The inline comment lists "a missing constructor" as a failure. All three become false and need new wording.

On edge cases: only NoSuchMethodException triggers the fallback. If the (Activity) constructor exists but throws, newInstance raises InvocationTargetException. That propagates to the existing catch and gives null, as today. It must not quietly retry with another constructor and hide the plugin's own failure. A non-public (Activity) constructor is still invisible to getConstructor, so such a class now falls through to a public Context or no-argument constructor if it has one. If the SDK has no activity yet, getActivity probably returns null. The Context constructor then receives null, exactly as the Activity constructor does today. A class that is not an IPlugin still fails the cast inside the try and gives null.

Two examples. Suppose plugin_config maps push to a class whose only public constructor takes Context. Today initPlugin("push") logs "插件创建失败：push" with the class name and a NoSuchMethodException, and returns null. With the fallback, the (Activity) lookup fails, the (Context) lookup succeeds, and the caller gets an instance built with the current activity. Now suppose a class has both public (Activity) and no-argument constructors. Today and afterwards, the (Activity) one is used, so nothing changes for existing plugins.

No other code needs to change. The callers keep calling initPlugin with the same type strings. Nothing in plugin_config.properties or developer_config.properties changes format. Context is already imported, and the helper only uses reflection from the standard library plus the CHSYSSDK call the file already makes.

A test should cover four things. First, that a class with only a public Context constructor and one with only a public no-argument constructor are both created. Second, that a class with both Activity and no-argument constructors is built through the Activity one. Third, that a throwing (Activity) constructor still yields null rather than falling back. Fourth, that a class with only, say, a String constructor still yields null.

@@ -2,8 +2,9 @@
  * Loads plugin_config.properties from assets into pluginInfo, reads developer settings from
  * developer_config.properties, and creates plugins by reflection from the class name mapped to a
  * type. loadPluginInfo must run before initPlugin; until then pluginInfo is empty and every type
- * is reported as unconfigured. Each initPlugin call creates a new instance, passing the SDK's
- * current activity to its constructor.
+ * is reported as unconfigured. Each initPlugin call creates a new instance through the first public
+ * constructor found among (Activity), (Context) and no arguments, passing the SDK's current
+ * activity to the first two.
  */
 package com.evbetra.fuse.sdk.verify;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 用 (Activity) 构造方法创建该类型的插件；未配置或创建失败返回 null
+     * 依次用 (Activity)、(Context)、无参构造方法创建该类型的插件；未配置或创建失败返回 null
      */
     public IPlugin initPlugin(String type) {
         String className = pluginInfo.getProperty(type);
@@ -73,16 +74,34 @@
             return null;
         }
         try {
-            // getConstructor finds only a public constructor taking exactly an Activity. A missing
-            // class or constructor, a constructor that throws, or a class that is not an IPlugin
-            // all end in the catch and give null.
-            return (IPlugin) Class.forName(className).getConstructor(Activity.class)
-                    .newInstance(CHSYSSDK.getInstance().getActivity());
+            // newPluginInstance tries the public (Activity), (Context) and no-argument constructors
+            // in that order. A missing class, none of those constructors, a constructor that throws,
+            // or a class that is not an IPlugin all end in the catch and give null.
+            return (IPlugin) newPluginInstance(Class.forName(className));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().e("插件创建失败：" + type + " " + className + " " + e);
             return null;
         }
+    }
+
+    /**
+     * 依次尝试 public 的 (Activity)、(Context)、无参构造方法；只有构造方法不存在时才尝试下一个，
+     * 构造方法本身抛出的异常直接向上抛出；三者都不存在时抛出 NoSuchMethodException
+     */
+    private Object newPluginInstance(Class<?> clazz) throws Exception {
+        Activity activity = CHSYSSDK.getInstance().getActivity();
+        try {
+            return clazz.getConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            // 没有 (Activity) 构造方法，继续尝试 (Context)
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            // 没有 (Context) 构造方法，继续尝试无参构造方法
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     private Properties loadAssets(Context context, String fileName) {
